The cart item adapter cannot take a reloaded item list. It reads the list length once at construction and loops over that count from then on, so after a quantity change or a removal the host must either rebuild the adapter, which loses the user's checked rows, or change the list in place, which leaves the selection pinned to old positions and can run past the end of a shorter list. Please add a way to hand the adapter a fresh item list. Rows still in the cart should keep their checked state, and items that left should drop out of the selection, quantities and totals.

Today the adapter takes shopCount from the list once, in the constructor, and updateTotals and selectAll loop up to that number rather than up to the list's current size. The constructor comment states the consequence outright: the list is expected to keep its length for the adapter's life. Selection is held in checkedStates, keyed only by row position, and everything checkout reads (selectedIds, exclusiveShopIds, exclusivePositions, productQtyMap) is derived from those positions.

That fits badly with how the cart works. Quantity changes go to the server and a callback reloads the hosting activity, and an item can leave the cart altogether. With the current class there are two ways to show the new data. One is to build a new adapter, as ShopCarAdapter does with car.getProductList(), which starts from empty checkedStates, so every checkbox the user set is gone until some selectAll runs again. The other is to change the list the adapter already holds, which is worse: shopCount keeps the old length, so when the list shrinks the loop in updateTotals calls shops.get past the end, and even when the length holds, each stored checked state now belongs to whatever item moved into that position.

What I want is one entry point that takes the new list and carries the selection over by identity instead of by position. Shop has getId, and the adapter already treats that id as the key of an item: it is what goes into selectedIds, exclusiveShopIds and productQtyMap. So the method first collects the ids of the currently checked rows from the old list, then swaps in the new list, resets shopCount from its size, and walks the new rows, checking each one whose id was checked before.

I considered simply exposing a setter for the list and shopCount and leaving the remapping to the caller, but checkedStates, checkedCount and the exclusive bookkeeping are internal concerns of this class, and callers would have to repeat the same id matching. Remapping by position, keeping checkedStates as it is and only fixing the count, would silently check the wrong items after any reordering or removal. Matching by id is the only way that keeps the meaning of a check.

Collecting the old checked ids needs one guard. If a caller has already shortened the held list in place and then passes that same list, shopCount is larger than shops.size(), so the collection loop runs to the smaller of the two. In that case positions have already been scrambled by the caller and the ids read are those now at the checked positions; nothing better is recoverable, but at least nothing throws. Passing a fresh list, which is the intended use, reads the old list intact.

While walking the new rows I rebuild checkedStates, selectedIds, exclusiveShopIds and exclusivePositions in position order, the same way updateTotals does. That matters because updateTotals does nothing until a total listener is set, and without it those lists would keep ids of removed items and exclusivePositions would keep old positions. ShopCheckedChangeListener reads exclusivePositions.keyAt(0) and checks its size against ShopCarAct.maxSelect, so stale positions there would uncheck the wrong row. When a listener is present, updateTotals runs afterwards and produces the same lists again, along with the totals and the listener callback.

productQtyMap needs its own pruning. updateTotals only puts checked rows and removes ids of unchecked rows it still finds in the list, so an item that vanished from the list would leave its quantity in the map for good, and ShopCarAct iterates that map's entries when it gathers quantities for submission. After the walk I retain only keys that occur in the new list, and checked rows get their new quantity put in directly.

checkedCount is the delicate part. It is not a plain count of checked exclusive rows: selectAll outside mode 3 resets it to 0 even when exclusive rows end up checked, and in mode 3 it grows per counted row. Recomputing it from scratch could therefore raise it in a mode where the rest of the class keeps it at 0 and start blocking checks through isExclusiveLimitReached. So I take the minimum of its current value and the number of exclusive rows that stay checked. Removing an exclusive item frees its slot; nothing here can push the count up.

Two examples. Old list A (default, checked), B (exclusive, checked), C (default, unchecked), checkedCount 1, and the reload returns B, C. Today, mutating the held list in place leaves shopCount at 3, so updateTotals reaches shops.get(2) on a two-element list and throws. With the new method the checked ids are A and B, the new states are position 0 checked and position 1 unchecked, selectedIds and exclusiveShopIds both hold B's id, exclusivePositions maps 0 to B's id, checkedCount stays min(1, 1) = 1, and A's entry leaves productQtyMap. Second, same old list with C's quantity raised and the order reversed to C, B, A: today position 0 would stay checked and now mean C. With the new lines C is unchecked at 0 while B at 1 and A at 2 stay checked, and productQtyMap holds B's and A's new quantities.

Around the method, a few things must be kept true. The constructor comment now says the length changes only through the new method, and the shopCount field comment says it follows whichever list was handed over last. The isAllSelected comment claims selectedIds is refilled only by updateTotals, which stops being true, so it names the new method too. Two imports, HashSet and Set, come in for the id sets. Nothing existing changes behaviour: getView, updateTotals, selectAll, clear and canSubmit are untouched, and the members other classes read keep their names and types.

After rebuilding I call notifyDataSetChanged so the list redraws, since getView restores each checkbox from checkedStates, and then updateTotals. The order matches selectAll. updateTotals will post ShopCarAllCheckEvent(false) for each unchecked row as it always does, so the select-all control is cleared when the reload leaves any row unchecked, and stays consistent with isAllSelected, whose comparison against shopCount now uses the new size.

A test should build the adapter with a listener, check some rows including an exclusive one, and replace the list with one that drops a checked item, reorders the rest and changes a quantity. It should assert checkedStates by new position, selectedIds and exclusiveShopIds in position order, the keys of exclusivePositions, that the dropped id is absent from productQtyMap, the new quantity for a kept item, the total and price passed to the listener, and that checkedCount never exceeds its previous value. A second case without a listener should confirm the id lists are still rebuilt, and a third should pass an empty list and expect everything cleared and a count of 0.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarProductAdapter extends BaseAdapter {
 
@@ -53,7 +55,8 @@
 
     private LayoutInflater inflater;
     private List<Shop> shops;
-    // 列表商家的数目
+    // 列表商家的数目; follows whichever list was handed over last, in the constructor or in
+    // replaceShops
     private int shopCount;
 
     /**
@@ -102,9 +105,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * shopCount is taken once here, and updateTotals and selectAll loop over it rather than over
-     * the list's current size. The list is therefore expected to keep its length for the adapter's
-     * life.
+     * shopCount is taken here, and updateTotals and selectAll loop over it rather than over the
+     * list's current size. The list is therefore expected to keep its length until a reloaded list
+     * is handed over through replaceShops, which resets shopCount.
      */
     public ShopCarProductAdapter(Context context, List<Shop> shops, ShopCarAdapter carCallback) {
         this.context = context;
@@ -124,6 +127,51 @@
 
     public void setTotalListener(ShopCarTotalListener totalListener) {
         this.totalListener = totalListener;
+    }
+
+    /**
+     * Hands the adapter a reloaded item list, for example after a quantity change. Checked rows
+     * are matched by item id, so an item still in the cart stays checked at its new position and
+     * items that left the cart drop out of the selection and of productQtyMap. checkedCount never
+     * grows here; it is lowered to the number of exclusive items that stay checked. The id lists
+     * are rebuilt even without a total listener, then the rows are redrawn and updateTotals runs.
+     */
+    public void replaceShops(List<Shop> newShops) {
+        Set<String> checkedIds = collectCheckedIds();
+
+        this.shops = newShops;
+        this.shopCount = this.shops.size();
+
+        checkedStates.clear();
+        selectedIds.clear();
+        exclusiveShopIds.clear();
+        exclusivePositions.clear();
+
+        Set<String> currentIds = new HashSet<>();
+        int keptExclusive = 0;
+        Shop shop;
+        for (int i = 0; i < shopCount; i++) {
+            shop = shops.get(i);
+            currentIds.add(shop.getId());
+            if (checkedIds.contains(shop.getId())) {
+                checkedStates.put(i, true);
+                productQtyMap.put(shop.getId(), shop.getProductQty());
+                selectedIds.add(shop.getId());
+                if (isExclusiveShop(i)) {
+                    exclusiveShopIds.add(shop.getId());
+                    exclusivePositions.put(i, shop.getId());
+                    keptExclusive++;
+                }
+            }
+        }
+        // Removed exclusive items free their slots, but the count is not raised past its old value.
+        checkedCount = Math.min(checkedCount, keptExclusive);
+        // Quantities of items that are no longer in the list would otherwise stay in the map,
+        // because updateTotals only removes ids of rows it still finds.
+        productQtyMap.keySet().retainAll(currentIds);
+
+        notifyDataSetChanged();
+        updateTotals();
     }
 
     @Override
@@ -431,8 +479,8 @@
      * 判断是否已选择所有商家
      */
     public boolean isAllSelected() {
-        // selectedIds is refilled only by updateTotals, so this reflects the last totals update.
-        // Ids of unchecked rows are removed, and the list is cleared at the start of each update.
+        // selectedIds is refilled only by updateTotals and replaceShops, so this reflects the last
+        // of those. Ids of unchecked rows are removed, and the list is cleared at the start of each.
         return selectedIds != null && selectedIds.size() == shopCount;
     }
 
@@ -485,6 +533,21 @@
     }
 
     /**
+     * Ids of the rows checkedStates marks as checked, read from the current list. Positions past
+     * the end of the list are skipped, in case the list was shortened in place.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        int count = Math.min(shopCount, shops.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i)) {
+                ids.add(shops.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Any op type other than DEFAULT's counts as exclusive; a null or empty list gives false for
      * every position.
      */
